The setup code of GameRaffleRulesDialog is harder to follow than its small job warrants. The transparent window background is applied in two lifecycle callbacks, the window size is assigned twice in one block, and the binding is held in a nullable property plus a second one that force-unwraps it. The rules text goes through a reassigned variable, and show uses throwaway locals. Please simplify this so that each setting is made once and the binding needs no forced unwrap. The text, size, position, repeat-show guards and reuse of the created view must stay as they are.

I want this dialog to state each part of its setup once. The work it does is small: guard against a repeated show, choose the rules text, wire the close button and give the window a fixed size. The code says several of these things twice or by a detour, so a reader has to check whether the repetition matters before touching anything.

The clearest repetition is the background. onCreateDialog calls super.onCreateDialog, sets a transparent ColorDrawable on the window and returns the same dialog. onStart then sets another transparent ColorDrawable on the same window. The override does nothing else, so it exists only for a setting that is made again later.

I keep the call in onStart and drop the override. onStart is already the last place to set the background, so it decides the final state today. The size also belongs there, because a floating window gets its default layout values when its content is installed, which happens after onCreateDialog. Moving everything into onCreateDialog would therefore risk losing the 280 by 344 dimensions. With the override gone, the Dialog import has no use and goes too.

The one thing to consider is the moment between showing the dialog and setting the background. super.onStart shows the dialog, and the background call follows immediately in the same main-thread callback. The first frame is drawn in a later traversal, so the theme's background should not flash. The existing size and gravity settings already depend on that same ordering.

The second repetition is the size. Inside attributes?.apply, the code assigns width and height to the layout params and then passes those same two values to setLayout, which writes them to the window attributes again. The direct assignments add nothing except nesting. Only the gravity assignment has an effect of its own, and it takes hold because setLayout then reports the attribute change.

I replace that block with setGravity(Gravity.CENTER) and setLayout(280.dpToPx(), 344.dpToPx()) on the window. Both are standard Window methods that update the attributes and report the change themselves. If dpToPx multiplies by the display density, which is probably the case, a density of 3 gives 840 by 1032 pixels under the present lines and the same under the new ones. The window may be told about changed attributes twice instead of once, which has no visible effect. The remark about the fixed height still holds, so it stays beside the setLayout call.

The binding is the next detour. _binding is nullable, and mBinding reads it through !!, with a comment warning that it throws if read too early. Yet both readers, bindData and initListener, run only through initView, and initView runs right after the binding is inflated. The binding is at hand at that point, so I pass it as a parameter. The compiler then guarantees what the comment could only warn about.

A lateinit property would be shorter, but it would keep the same early-read trap and would need an isInitialized check in onCreateView. Clearing the binding in onDestroyView is a common pattern, but here it would change behaviour: a second onCreateView deliberately returns the first root without binding again. I therefore keep _binding as the only stored reference, and onCreateView uses it if present or otherwise inflates, stores and initialises a new one. The assignment still happens before initView, so the order is unchanged. The property's comment has to be reworded, because it mentions mBinding.

For the text, bindData currently reads the argument into a var and overwrites it when StringUtils.isBlankOrNull says so. I make the choice a single if expression assigned to a val. With an argument of two spaces, the present code replaces the value with the rules resource string, and the new expression selects that same string. With an argument of "Win coins", both versions pass "Win coins" to TextFormatter.format. I keep the null check after the fallback, because in that case tvRules must still keep its layout text.

I considered the Elvis operator for the fallback, but it would replace only null and would let a blank argument through to the formatter. Kotlin's isNullOrBlank could probably stand in for the helper, but I have not checked that the two agree on every whitespace character, so StringUtils.isBlankOrNull stays.

In show, two small locals can go. bean holds the result of findFragmentByTag, a misleading name for a fragment, and it is used only in the next condition. A safe call compared with true says the same: no fragment gives null, which is not true, so the dialog goes on to the isStateSaved check. A fragment that is found but not added gives false and also continues, while an added one returns early as before. The args local becomes a Bundle built in place, and it is still created only when rule is not null.

Callers are unaffected. LiveGameRaffleFragment calls GameRaffleRulesDialog.show(childFragmentManager) without a rule, and that call still compiles and leaves arguments unset, so bindData takes the resource text. The signature, the tag and the bundle key stay the same. The key matters in particular, because a dialog recreated after process death reads its saved arguments through it.

A test should pin down the behaviour that the simplification must preserve. Showing the dialog without a rule and with a blank rule should both display the formatted resource text, and a real rule should display its own formatted text. After onStart the window should have a transparent background, centre gravity and the converted 280 by 344 size. Calling onCreateView twice on one instance should return the same root. A second show while the first dialog is added should leave just one fragment under the tag, and the close button should still dismiss it.

@@ -7,7 +7,6 @@
  */
 package com.ixradex.feature.live.room.ui.raffle.dialog
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,8 +39,7 @@
                 return
             }
 
-            val bean = fragmentManager.findFragmentByTag(TAG)
-            if (bean != null && bean.isAdded) {
+            if (fragmentManager.findFragmentByTag(TAG)?.isAdded == true) {
                 // 已显示，避免重复
                 return
             }
@@ -53,9 +51,9 @@
 
             val dialog = GameRaffleRulesDialog()
             if (rule != null) {
-                val args = Bundle()
-                args.putString(BUNDLE_KEY_RAFFLE_RULES_DATA, rule)
-                dialog.arguments = args
+                dialog.arguments = Bundle().apply {
+                    putString(BUNDLE_KEY_RAFFLE_RULES_DATA, rule)
+                }
             }
             dialog.show(fragmentManager, TAG)
         }
@@ -63,45 +61,33 @@
     }
 
     /**
-     * Set once in onCreateView and never cleared here; mBinding throws if read earlier.
+     * Set by the first onCreateView and never cleared here, so later calls reuse its root.
      */
     private var _binding: GameRaffleRulesBinding? = null
-    private val mBinding: GameRaffleRulesBinding
-        get() = _binding!!
 
-    private fun bindData() {
-        var rules = arguments?.getString(BUNDLE_KEY_RAFFLE_RULES_DATA)
-        if (StringUtils.isBlankOrNull(rules)) {
-            rules = getStringForFragment(this@GameRaffleRulesDialog, ResR.string.rules)
+    private fun bindData(binding: GameRaffleRulesBinding) {
+        val argument = arguments?.getString(BUNDLE_KEY_RAFFLE_RULES_DATA)
+        val rules = if (StringUtils.isBlankOrNull(argument)) {
+            getStringForFragment(this, ResR.string.rules)
+        } else {
+            argument
         }
 
-        mBinding.run {
-            // If rules is still null after the fallback, tvRules keeps its layout text.
-            if (rules != null) {
-                tvRules.text = TextFormatter.format(rules)
-            }
+        // If rules is still null after the fallback, tvRules keeps its layout text.
+        if (rules != null) {
+            binding.tvRules.text = TextFormatter.format(rules)
         }
     }
 
-    private fun initListener() {
-        mBinding.run {
-            btnClose.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
+    private fun initListener(binding: GameRaffleRulesBinding) {
+        binding.btnClose.setOnClickListener {
+            dismissAllowingStateLoss()
         }
     }
 
-    private fun initView() {
-        bindData()
-        initListener()
-    }
-
-
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
+    private fun initView(binding: GameRaffleRulesBinding) {
+        bindData(binding)
+        initListener(binding)
     }
 
     override fun onCreateView(
@@ -109,30 +95,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The null check means a repeated onCreateView reuses the first root without binding
-        // again.
-        if (_binding == null) {
-            _binding = GameRaffleRulesBinding.inflate(inflater, container, false)
-            initView()
+        // A repeated onCreateView reuses the first root without binding again.
+        val binding = _binding ?: GameRaffleRulesBinding.inflate(inflater, container, false).also {
+            _binding = it
+            initView(it)
         }
-        return _binding?.root
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                attributes?.apply {
-                    width = 280.dpToPx()
-                    // Height is fixed instead of wrapping content, so the rules area keeps one
-                    // size whatever the text length; outside-touch cancel is left at the dialog
-                    // default here.
-                    height = 344.dpToPx()
-                    gravity = Gravity.CENTER
-                    setLayout(width, height)
-                }
-            }
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
+            // Height is fixed instead of wrapping content, so the rules area keeps one
+            // size whatever the text length; outside-touch cancel is left at the dialog
+            // default here.
+            setLayout(280.dpToPx(), 344.dpToPx())
         }
     }
 
